Creating a read-together group plan leaves no trace in the log. When creation fails, when the start date looks wrong on the share screen, or when the plan file never downloads, nothing shows what happened. It is unclear which plan and day were requested, whether verification was on, what the plan manager returned and how long it took, or why the download was skipped. This screen should log each step, from the chosen day through the request to the result and the screens it opens, without changing what the user sees or what is sent.

This screen has three moving parts. One is a day picker over seven formatted date labels. Another is a request to the plan manager built from `selectedDays`, `planDayId` and the verification switch. The last is `handleGenerateResult`, which either shows an error dialog or records the plan, maybe starts a download, and opens two screens before closing itself. None of these steps writes anything to the log. If a user says the plan was not created, or that the start date on the share screen is off by a day, or that the plan file never arrived, the code offers nothing to follow afterwards.

The weak spots are specific to this file. `onCreate` takes `planEntity` from a serializable extra with no check. A caller that forgets it only fails later, inside `generatePlan`, at `planEntity.getPlanId()`. `planDayId` quietly defaults to 0, so a missing extra looks the same as a real day 0. `generatePlan` sends `!needVerify`, the inverse of the switch, so the flag on the wire is easy to misread while debugging. `handleGenerateResult` treats an empty `planId` as failure, and the only trace of the return code is whatever the error dialog shows. The download branch has two silent exits: no file id, or a status of 3 or a downloading state. Finally, `selectPlanTime` for the share screen is recomputed from the clock instead of reusing the sent timestamp. The comment admits it is slightly later, and nothing records how much later.

I want one log tag for the whole screen so the entire flow can be filtered at once. Each decision point should get a line that states its inputs. I use `android.util.Log` directly with a private static `TAG`. The file has no logging helper of its own and nothing else in it suggests one. A private constant changes nothing for other classes, and the test only reads `dateList` and the date label.

In `onCreate` I log `planId` and `planDayId` when the plan extra is present. When it is missing I log a warning, and the only action is the log line. The screen still opens as before and `generatePlan` still fails the same way. I leave out a guard that finishes the activity. That would change behaviour, and this change should only make the existing behaviour visible.

In `initDates` I log how many labels were built, the first and last label, and the preselected index, after the text view is set. With the default of 2, the line reports seven days and index 2. That matches what the test asserts about the label. The picker listener logs the old and new index before `selectedDays` is overwritten. I keep `dateList.get(index)` out of that line so the listener's order of effects stays as it is.

`generatePlan` is where the log helps most. After the switch is read, I log the plan id, `planDayId`, `selectedDays` with its label, the computed `timeStamp` and `needVerify`. I log the switch value and not the sent flag, and the nearby comment already explains the inversion. For example, with `selectedDays` at 2 and the clock at 1,000,000,000 ms, the line carries timeStamp 1,172,800,000. If a plan later starts on the wrong day, that value can be compared with what the server stored. Today neither number is recorded anywhere. The extra `planEntity.getPlanId()` in the log line runs before the existing call in the same statement sequence. A null plan therefore throws the same exception at the same point in the flow, only one line earlier.

I also store two private fields at request time: `requestStartTime` and `sentTimeStamp`. The first lets the result line report how long the plan manager took. The second lets the share-screen line report the gap between the sent timestamp and the recomputed `selectPlanTime`. Neither field feeds back into behaviour. They exist only for these messages. If the user could trigger two requests, the fields would describe the later one. The progress dialog is shown before each request, which probably keeps that from happening, but it does not matter for logging either way.

The `PlanDataTransfer` callbacks get a line each. `saveInstanceId` logs its return code and plan id before posting to the UI thread, so the background arrival is recorded even if the activity is gone by the time the runnable would run. The other five callbacks do nothing and return 0. It is not obvious which of them the plan manager actually calls for a group creation, so each one now logs what it received and that it was ignored. The user list is logged by size, or as null. The started-plan entity is logged only as present or null, so no `toString` of a library type is relied on. All of them still return 0. The comment saying only `saveInstanceId` acts stays true, because the others only log.

`handleGenerateResult` logs its entry with the return code, the plan id and the elapsed milliseconds. String concatenation with a null `planId` is safe in the log line. The following `planId.isEmpty()` behaves exactly as before, whatever that means for a null id. When the progress dialog was not showing, a debug line says so; that branch had no else before. The failure branch logs a warning with the return code before the dialog. The success branch logs the created id next to the source plan id.

The download block is where silent skips hide, so I give every outcome a line. With a file id and a status of, say, 0, the download starts and the line names the file id and status. With status 3, or a downloading status, a line says the download was skipped and gives the status. With an empty file id, a line says there is nothing to download. Before, all three cases looked identical from outside. The conditions themselves are untouched: `status != 3 && !AppServices.isDownloading(status)` stays word for word.

After that come the navigation steps. One line before `refreshPlanData` says the plan data is being refreshed and the home screen opened. Another, just before the share screen starts, gives the plan id, `selectPlanTime` and its distance from `sentTimeStamp`. A last line comes just before `onBackPressed`. Using the example above, if the result arrives 800 ms after the request, the share line reports a `selectPlanTime` 800 ms (plus scheduling time) after the sent timestamp. That puts a number on the comment's "slightly later". If the request straddled midnight, the logged values would show why the share screen's month and day differ from the picker's label.

I also extend the header comment by a sentence saying that each step logs under one tag. That way the file's own summary stays accurate, and I do not need to mend other comments. The intent extras, the flag sent to `createGroupPlan`, the order of `startActivity` calls, and the error dialog all stay as they are, so the server protocol and the share screen's input are unchanged.

There are a few edge cases. The labels produced by `dateFormat` can contain locale-specific characters. They are logged as plain strings, which `Log` handles. `dateList.get(dateList.size() - 1)` is safe because the loop always builds exactly seven entries before that line runs. In the listener I avoid indexing `dateList` in the log, so an unexpected index would still fail only where it did before.

A test should check that the existing assertion on the label at index 2 still holds with the logging in place. Robolectric captures `Log` output, so a test could also start the activity without a plan extra and assert that a warning with the screen's tag was written while the activity still reaches resumed. A second test could drive `handleGenerateResult` with an empty plan id and check for the failure warning that carries the return code. Those tests pin down that the diagnostics exist without tying anything to the exact wording of the messages.

@@ -4,7 +4,8 @@
  * share dateList and selectedDays, which is both the picker index and the start offset in days.
  * generatePlan sends the request. handleGenerateResult runs on the UI thread and either shows an
  * error, or records the plan, may start a file download, opens the home and share screens, and
- * closes this one.
+ * closes this one. Each of these steps writes a line to the log under one tag, so a failed or
+ * odd creation can be followed from the chosen day through the request to the result.
  */
 package com.beltelix.app.wedevotebible.plan.group;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
     public LoadingDialog progressDialog;
     public SlideSwitch verifySwitch;
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "ReadTogetherStart";
+    /** Time at which the last create request was sent, used to log how long the result took. */
+    private long requestStartTime;
+    /**
+     * Start timestamp sent with the last create request, logged next to the one handed to the
+     * share screen.
+     */
+    private long sentTimeStamp;
+
     @Override
     public void onClick(View v) {
         if (v == generateView) {
@@ -74,6 +86,12 @@
 
         planEntity = (PlanEntity) getIntent().getSerializableExtra("planEntity");
         planDayId = getIntent().getIntExtra("PlanDayId", 0);
+        if (planEntity == null) {
+            // Only logged: the screen still opens, and generatePlan dereferences planEntity later.
+            Log.w(TAG, "onCreate: no planEntity extra, planDayId=" + planDayId);
+        } else {
+            Log.d(TAG, "onCreate: planId=" + planEntity.getPlanId() + ", planDayId=" + planDayId);
+        }
 
         // initDates must run first, because showDayPicker reads dateList.
         initDates();
@@ -94,6 +112,8 @@
         }
         // Uses selectedDays so the label matches the picker's initial selection.
         dateTextView.setText(dateList.get(selectedDays));
+        Log.d(TAG, "initDates: " + dateList.size() + " days from '" + dateList.get(0) + "' to '"
+                + dateList.get(dateList.size() - 1) + "', preselected index " + selectedDays);
     }
 
     /** 展示日期选择模块 */
@@ -108,6 +128,7 @@
             @Override
             public void onDayChanged(WheelView wheelView, int index) {
                 // Updates the shared index so that generatePlan uses the day currently shown.
+                Log.d(TAG, "onDayChanged: index " + selectedDays + " -> " + index);
                 selectedDays = index;
                 dateTextView.setText(dateList.get(index));
             }
@@ -126,6 +147,11 @@
         // ms, the same clock time two days later.
         long timeStamp = System.currentTimeMillis() + selectedDays * 86400000L;
         boolean needVerify = verifySwitch.getState();
+        requestStartTime = System.currentTimeMillis();
+        sentTimeStamp = timeStamp;
+        Log.i(TAG, "generatePlan: planId=" + planEntity.getPlanId() + ", planDayId=" + planDayId
+                + ", selectedDays=" + selectedDays + " (" + dateList.get(selectedDays) + "), timeStamp="
+                + timeStamp + ", needVerify=" + needVerify);
 
         // The flag sent is the inverse of the switch: with verification switched on, false is
         // passed. The empty string is passed as-is.
@@ -133,6 +159,7 @@
                 new PlanDataTransfer() {
                     @Override
                     public int saveInstanceId(final int returnCode, final String planId) {
+                        Log.d(TAG, "saveInstanceId: returnCode=" + returnCode + ", planId=" + planId);
                         // Only saveInstanceId acts, and it posts the result to the UI thread
                         // because views and activities are touched.
                         runOnUiThread(new Runnable() {
@@ -146,40 +173,53 @@
 
                     @Override
                     public int savePlanCode(String planCode) {
+                        Log.d(TAG, "savePlanCode ignored: " + planCode);
                         return 0;
                     }
 
                     @Override
                     public int savePlanNumber(String planNumber) {
+                        Log.d(TAG, "savePlanNumber ignored: " + planNumber);
                         return 0;
                     }
 
                     @Override
                     public int savePlanUserEntityList(int returnCode, ArrayList<PlanUserEntity> planUserEntityList) {
+                        Log.d(TAG, "savePlanUserEntityList ignored: returnCode=" + returnCode + ", users="
+                                + (planUserEntityList == null ? "null" : String.valueOf(planUserEntityList.size())));
                         return 0;
                     }
 
                     @Override
                     public int saveReturnCode(int returnCode) {
+                        Log.d(TAG, "saveReturnCode ignored: " + returnCode);
                         return 0;
                     }
 
                     @Override
                     public int saveStartedPlanEntity(StartedPlanEntity startedPlanEntity) {
+                        Log.d(TAG, "saveStartedPlanEntity ignored, entity "
+                                + (startedPlanEntity == null ? "null" : "present"));
                         return 0;
                     }
                 });
     }
 
     public final void handleGenerateResult(int returnCode, String planId) {
+        Log.i(TAG, "handleGenerateResult: returnCode=" + returnCode + ", planId=" + planId + " after "
+                + (System.currentTimeMillis() - requestStartTime) + " ms");
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();// 隐藏进度
+        } else {
+            Log.d(TAG, "handleGenerateResult: progress dialog was not showing");
         }
         // An empty plan id counts as a failed creation, and the error dialog receives the return
         // code.
         if (planId.isEmpty()) {// 生成失败
+            Log.w(TAG, "handleGenerateResult: creation failed, returnCode=" + returnCode);
             DialogUtils.showErrorMessage(this, returnCode, getString(R.string.generate_plan_failed));
         } else {// 成功生成
+            Log.i(TAG, "handleGenerateResult: created " + planId + " for planId=" + planEntity.getPlanId());
             // 检查是否需要下载计划文件。
             AppConstants.recordPlan(planEntity);
             // A download starts only when the plan has a file id and its status is neither 3 nor a
@@ -187,11 +227,18 @@
             if (!planEntity.getFileId().isEmpty()) {
                 int status = AppServices.getDownloadManager().getPlanDownloadStatus(planEntity.getPlanId());
                 if (status != 3 && !AppServices.isDownloading(status)) {
+                    Log.d(TAG, "handleGenerateResult: starting download of fileId=" + planEntity.getFileId()
+                            + ", status=" + status);
                     AppServices.getDownloadManager().startDownload(planEntity.getFileId(), DownloadPriority.HIGH);
+                } else {
+                    Log.d(TAG, "handleGenerateResult: download skipped, status=" + status);
                 }
+            } else {
+                Log.d(TAG, "handleGenerateResult: plan has no file id, nothing to download");
             }
 
             // 刷新客户端数据，进入计划主列表，并展示新的计划
+            Log.d(TAG, "handleGenerateResult: refreshing plan data and opening the home screen");
             AppServices.refreshPlanData();
             // The home screen is started before the share screen, so the share screen ends up on
             // top of it.
@@ -207,9 +254,12 @@
             // creation. The share screen formats it only to month and day.
             long selectPlanTime = System.currentTimeMillis() + selectedDays * 86400000L;
             intent.putExtra("PlanDayId", selectPlanTime);
+            Log.d(TAG, "handleGenerateResult: opening share screen for " + planId + ", selectPlanTime="
+                    + selectPlanTime + " (" + (selectPlanTime - sentTimeStamp) + " ms after the sent timeStamp)");
             startActivity(intent);
 
             // Closes this screen after both activities have been started.
+            Log.d(TAG, "handleGenerateResult: closing start screen");
             onBackPressed();
         }
     }
